When a link preview job cannot fetch the page, it quietly returns the descriptor it resolved up front whenever it has one. That covers a download that throws, a response the loader's check rejects, and a non-2xx status. A caller cannot tell this stale fallback from a fresh preview, so a refresh or retry cannot notice that the fetch failed. Add an opt-in strict mode for preview jobs that reports these three failures as errors even when a resolved descriptor exists. The current lenient behaviour stays the default for existing callers.

Case 0 of this state machine builds a link preview. It first resolves the request into `descriptor` through `withResolvedUrls`, then downloads the link and tries to pick the matching feed item from the page. When something goes wrong with the page itself, the code keeps falling back to `descriptor`. There are three such places. After `checkResponse` returns a payload, it throws an `ApiException` only when `descriptor == null`. On a status outside 200 to 299, it throws the HTTP error only when `descriptor == null`. When the download or the cast of its result breaks out of the `fetch` block, it rethrows `failure` only when `descriptor == null`. Whenever a descriptor was resolved, each of these paths returns a `SuccessValue` instead.

The cause is that the fallback is unconditional. Whether an error surfaces depends only on whether resolution happened to produce something. The returned value gives no sign that the page was never read. After a `checkResponse` payload or a non-2xx status the label still comes from `NetUtils.toDescriptor(article)`, just as in the success path, so a caller cannot separate "fresh" from "stale" by looking at the result. A caller doing an explicit refresh wants to learn that the fetch failed, so it can retry or show the failure. Today it has no way to ask for that.

I want a per-job option that makes these three fetch-failure paths behave as they already do when there is no fallback descriptor. The job then throws exactly the same errors: the `ApiException` built from the payload, the `newResult` HTTP error carrying the code and the 429-or-5xx flag, and the download's own throwable unchanged. Reusing the existing errors means callers that already handle the null-descriptor case need nothing new to understand. It also keeps the error texts, kinds and flags exactly as they are.

The option has to live on the instance. `invoke` has a fixed shape from `Transform` and receives only the continuation. It rebuilds a fresh `FetchPageContinuation` from `firstArg` and `secondArg` and runs that copy. So I am adding a final boolean field, `failOnFetchError`. I am also adding a four-argument case-0 constructor that takes it, and `invoke` passes `this.failOnFetchError` into the copy. If I forgot that last step, the strict flag would be silently dropped, because only the copy ever runs `invokeSuspend`. The flag is final and set only in constructors, like `caseIndex`, so it cannot change between the first pass and a resumed pass. The resumed instance is the same object that made the suspending call.

Compatibility matters. `LinkPreviewLoader` builds the job as `new FetchPageContinuation(item, this, null)`. That three-argument constructor stays and delegates with `false`, so the existing caller keeps today's lenient results exactly. There is no overload ambiguity: the new constructor takes four arguments and the case-1/2 constructor takes five. The case-1/2 constructor must assign the final field too. It sets it to `false`, and cases 1 and 2 never read it.

I considered marking the fallback in the result instead, for example by wrapping it or tagging the label. That needs new types or fields on `SuccessValue` or `Label2`, which live outside this class. It would also force every caller to inspect the result. An opt-in throw uses only what this file already does on the null-descriptor path, and it leaves the default callers untouched.

I am scoping strict mode deliberately. It covers only failures to obtain a usable page. The no-URL path stays as it is: a missing, unparseable or filtered link means nothing was ever attempted, so returning the resolved descriptor there is not masking a failure. The 2xx path where no unique item matches also stays. The page was fetched and read, and keeping the resolved descriptor there is a matching decision, not a fetch failure. The up-front type check against `linkPreviewLoader.source` is unchanged, and it already throws in both modes.

Cancellation handling is untouched. The `catch (CancellationException e) { throw e; }` clauses still run before the generic catch, so a cancelled download never reaches the fallback in either mode. The `failure` variable is assigned on every `break fetch`, so the strict rethrow at the end of the block is definitely assigned just as the existing one is.

Here is one example. The descriptor resolves to a non-null value, the link passes the image filter, the download returns an article with `version` 503, and `checkResponse` returns null. Under the present lines the status check fails, `descriptor` is non-null, and the job returns `new SuccessValue(descriptor, NetUtils.toDescriptor(article))`. With strict mode on, the condition `descriptor == null || this.failOnFetchError` holds. The job throws `newResult(ErrorKind.HTTP, …, true, 503, null, 16)`, where the flag is true because 503 is at least 500. With a 404 the same strict throw happens with the flag false. Without strict mode both statuses still return the fallback.

A second example has the same resolved descriptor but a download that throws some non-cancellation exception. Today the block breaks with `failure` set, and because the descriptor exists the job returns a `SuccessValue` labelled with its description, or its summary when the description is null. In strict mode the final check sees the flag and rethrows `failure` itself, unchanged. This is identical to what a job with no resolved descriptor does now.

Several comments have to follow the code. The class header should mention that case 0 can be built strict. The comment above the `checkResponse` branch and the one above the non-2xx throw currently say the error happens only without a fallback descriptor, and that stops being true. The non-2xx comment also says "the flag", which becomes ambiguous next to the new option, so I will call it the newResult flag. The comment at the failure fallback gets the same treatment. The javadoc on the original constructor should say it builds the lenient job.

Tests should pin down the following for a strict job with a non-null resolved descriptor. A throwing download surfaces the same throwable. A `checkResponse` payload yields `ApiException`. A 404 yields the HTTP error with flag false and code 404, and a 503 yields flag true. A 2xx page with no unique match still returns the resolved descriptor. A null or filtered link still returns the descriptor with its description-or-summary label. The lenient three-argument constructor should produce today's `SuccessValue` results in all of these cases. Finally, `invoke` on a strict instance must produce a strict copy, which can be checked by driving it through the failing download.

@@ -7,6 +7,8 @@
  * label to 1 before making it, so when the continuation resumes invokeSuspend with that call's
  * result it takes the resume branch instead of starting over. L$0 carries what must survive a
  * suspension: the resolved descriptor in case 0 and the receiver object in the other cases.
+ * Case 0 can be built strict, in which case a failed page fetch is reported as an error instead
+ * of being answered with the resolved descriptor.
  */
 package unnamed;
 
@@ -36,15 +38,32 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
-
-    /**
-     * Builds the case-0 job; L$0 stays null here and is filled only when the download is started.
+    /**
+     * Only read by case 0: when true, a page fetch that fails, is rejected by checkResponse or
+     * answers with a non-2xx status is reported as an error even when a resolved descriptor could
+     * stand in for it. Cases 1 and 2 always hold false.
+     */
+    public final boolean failOnFetchError;
+
+    /**
+     * Builds the lenient case-0 job, which falls back to the resolved descriptor whenever the
+     * page fetch fails; L$0 stays null here and is filled only when the download is started.
      */
     public FetchPageContinuation(ContentDescriptor contentDescriptor, LinkPreviewLoader linkPreviewLoader, Continuation3 continuation4) {
+        this(contentDescriptor, linkPreviewLoader, false, continuation4);
+    }
+
+    /**
+     * Builds the case-0 job with the fallback behaviour chosen by failOnFetchError; L$0 stays
+     * null here and is filled only when the download is started.
+     */
+    public FetchPageContinuation(ContentDescriptor contentDescriptor, LinkPreviewLoader linkPreviewLoader, boolean failOnFetchError,
+            Continuation3 continuation4) {
         super(1, continuation4);
         this.caseIndex = 0;
         this.firstArg = contentDescriptor;
         this.secondArg = linkPreviewLoader;
+        this.failOnFetchError = failOnFetchError;
     }
 
     /**
@@ -54,6 +73,7 @@
     public FetchPageContinuation(Object state, Object first, Object second, Continuation3 continuation4, int caseIndex) {
         super(1, continuation4);
         this.caseIndex = caseIndex;
+        this.failOnFetchError = false;
         this.L$0 = state;
         this.firstArg = first;
         this.secondArg = second;
@@ -153,12 +173,13 @@
                             break fetch;
                         }
                         // A non-null payload from checkResponse takes precedence over the status
-                        // code: it becomes an ApiException when there is no fallback descriptor,
-                        // otherwise the fallback is returned with a label built from the article.
+                        // code: it becomes an ApiException when there is no fallback descriptor
+                        // or the job is strict, otherwise the fallback is returned with a label
+                        // built from the article.
                         Payload networkResult = LinkPreviewLoader.checkResponse(linkPreviewLoader, article);
                         int code = article.version;
                         if (networkResult != null) {
-                            if (descriptor == null) {
+                            if (descriptor == null || this.failOnFetchError) {
                                 throw new ApiException(networkResult);
                             }
                             return new SuccessValue(descriptor, NetUtils.toDescriptor(article));
@@ -273,20 +294,22 @@
                             Label2 label2 = NetUtils.toDescriptor(article);
                             return new SuccessValue(copy, label2);
                         }
-                        // A non-2xx status becomes an HTTP error only when there is no fallback
-                        // descriptor; the flag is set for 429 and for every code of 500 or more,
-                        // so 503 sets it and 404 does not, and the code itself is attached.
-                        if (descriptor == null) {
+                        // A non-2xx status becomes an HTTP error when there is no fallback
+                        // descriptor or the job is strict; the newResult flag is set for 429 and
+                        // for every code of 500 or more, so 503 sets it and 404 does not, and the
+                        // code itself is attached.
+                        if (descriptor == null || this.failOnFetchError) {
                             throw NetUtils.newResult(ErrorKind.HTTP,
                                     SerialUtils.buildWithInt(-3336302418094949102L, new StringBuilder(), code),
                                     code == 429 || code >= 500, new Integer(code), null, 16);
                         }
                         return new SuccessValue(descriptor, NetUtils.toDescriptor(article));
                     }
-                    // Download failed: fall back to the known descriptor if there is one.
-                    if (descriptor == null) {
-                        // With no fallback descriptor the download's own failure is rethrown
-                        // unchanged.
+                    // Download failed: fall back to the known descriptor if there is one and
+                    // the job is not strict.
+                    if (descriptor == null || this.failOnFetchError) {
+                        // With no fallback descriptor, or in a strict job, the download's own
+                        // failure is rethrown unchanged.
                         throw failure;
                     }
                     // The fallback uses the same description-or-summary label as the no-URL path
@@ -364,7 +387,7 @@
         switch (this.caseIndex) {
             case 0:
                 return new FetchPageContinuation((ContentDescriptor) this.firstArg, (LinkPreviewLoader) this.secondArg,
-                        (Continuation3) continuation).invokeSuspend(unit);
+                        this.failOnFetchError, (Continuation3) continuation).invokeSuspend(unit);
             case 1:
                 return new FetchPageContinuation((PathHandler) this.L$0, (SpeechSpec) this.firstArg, (Item3) this.secondArg,
                         (Continuation3) continuation, 1).invokeSuspend(unit);
